A direct, blocking file download says nothing until it ends: the caller gets the finished file or nothing, and cannot tell how far a large or slow transfer has got. Let a caller of `downloadFile` optionally be told, on its own thread while the body is being saved, how many bytes have been saved so far and how many are expected. When the expected size cannot be known, including for gzip-compressed responses, it must say so and not give a misleading figure. Existing two-argument calls must keep working as they do now, and background downloads need no progress for now.

`downloadFile` takes a URL and a target path and blocks until it is done. Its loop reads into an 8192-byte buffer, writes each chunk to `out` and flushes at the end. Nothing in that loop counts the bytes or tells anyone about them, so the only signal a caller gets is the return itself. For a small thumbnail that is fine; for a bigger picture on a slow connection, the caller has nothing to show and cannot tell a slow transfer from a stuck one.

The information is cheap to produce, because `readLen` already holds the size of every chunk. What is missing is a running sum, an expected total and somewhere to send both. I add a small interface, `OnProgressListener`, with one method that takes the two numbers, and a three-argument `downloadFile` that accepts it. The two-argument form passes null, so there is still only one download loop to maintain.

The obvious alternative is another method on `OnDownloadListener`, next to `onSuccess`. I decide against it: the share managers implement that interface as anonymous classes, so a new abstract method would stop them compiling. It also serves the background route, where results are delivered through a handler, while the gap here is in the blocking call. Several callers use that call directly for images with just a URL and a path, and those calls must compile and behave as before.

The total needs some care. The request asks for gzip, and when the response is encoded that way the stream is unwrapped before it is saved. Content-Length then counts compressed bytes, while the loop counts unpacked ones, and dividing one by the other would give a progress bar that runs past its end. So I keep the result of the encoding check in `isGzip` and report -1 as the total in that case. For any other response the body is saved exactly as it arrives, so `getContentLength` measures the same bytes as the counter, and it already returns -1 when the header is absent or too large for an int.

Take a plain response of 20000 bytes with a matching Content-Length, and suppose every read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing along the way. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the file is returned. If the network hands over shorter pieces there are more calls, but the sequence still rises and ends on the same figure.

Now take the same 20000 bytes sent as a gzip body of 5000. The saved file is the unpacked 20000 bytes, both now and afterwards. The listener gets the same rising counts, each paired with -1, so a caller can show an amount or an indeterminate bar. Passing on the 5000 would have claimed completion after the first full chunk.

I call the listener straight after `out.write`, on the thread that is downloading. Posting to the main thread would force a choice on callers who may only want to update a counter, and a caller with a view to update can post by itself. I also leave out throttling: one call per chunk is modest, and only the listener knows how often it wants to redraw. The price is that a slow listener slows the download, which the comment on the interface has to make plain.

There are a few edges to settle. An empty body produces no call at all, since the loop ends on its first read, and the same holds for an empty URL, which skips the download. The last progress call comes before `out.flush()`, so a full count does not prove that the file is complete; the returned file remains the only success signal. A listener that throws is inside the same block as the writes, so the download then ends like any other failure, with null. I state that in the comment and do not swallow it separately.

Each method here first asks `PatchRedirectCenter` for a redirector under its own number, and the new form should do the same. I give it 18 within group 11049. The two-argument form still asks under 10 first, so a redirect there keeps taking over those calls before they reach the shared loop. It remains to be checked that nothing else in the program claims 18 in that group.

A test should serve a plain body with a known length and pin down that the counts rise strictly, that every total equals the length and that the last count matches the size of the saved file. A second should serve gzip and expect -1 throughout, with the final count equal to the unpacked size. A third should leave out Content-Length and expect -1 as well. Finally, the two-argument call should save the same bytes as the new form given a null listener.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for sharing: they pick a storage root, create directories under it, save
  * bitmaps as JPEG, copy files, and download a URL to disk either directly or through
- * DownloadRunnable. The root is the app's external files directory when external storage reports
+ * DownloadRunnable. A direct download can report its progress to a listener on the calling thread.
+ * The root is the app's external files directory when external storage reports
  * mounted, and internal storage otherwise. The mount state is cached in the static pair isInited
  * and isSdcardExist, filled lazily by isSDCardExist, so the root helpers keep the first answer
  * until checkSDCardState runs again. Directory paths chain as getCacheDir, getCommonPath,
@@ -53,6 +54,21 @@
         void onFailed(int errorCode, String errorMsg);
 
         void onSuccess(File file);
+    }
+
+    /**
+     * downloadFile calls this on the thread it runs on, once after each chunk it writes, so a slow
+     * listener slows the download. An empty body gives no call at all.
+     */
+    public interface OnProgressListener {
+        /**
+         * A full count does not mean success, since the last flush is still to come; only the file
+         * returned by downloadFile does.
+         *
+         * @param writtenBytes bytes of the saved file written so far, counted after unpacking gzip
+         * @param totalBytes   expected size of the saved file, or -1 when it is not known
+         */
+        void onProgress(long writtenBytes, long totalBytes);
     }
 
     public ShareFileUtil() {
@@ -338,6 +354,21 @@
         if (redirector != null) {
             return (File) redirector.redirect((short) 10, fileUrl, filePath);
         }
+        return downloadFile(fileUrl, filePath, null);
+    }
+
+    /**
+     * Downloads fileUrl to filePath on the calling thread and reports progress along the way.
+     *
+     * @param listener told about each chunk written, or null for no reports; if it throws an
+     *                 exception the download fails and null is returned
+     * @return the saved file, or null when the download failed or fileUrl is empty
+     */
+    public static File downloadFile(String fileUrl, String filePath, OnProgressListener listener) throws Exception {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11049, (short) 18);
+        if (redirector != null) {
+            return (File) redirector.redirect((short) 18, fileUrl, filePath, listener);
+        }
         File file = null;
         // An empty or null fileUrl skips the download and returns null.
         if (!TextUtils.isEmpty(fileUrl)) {
@@ -363,13 +394,18 @@
                 // Gzip was requested, but the body is unwrapped only when the response's
                 // Content-Encoding is exactly gzip; reading this header is what opens the
                 // connection.
-                if ("gzip".equals(conn.getContentEncoding())) {
+                boolean isGzip = "gzip".equals(conn.getContentEncoding());
+                if (isGzip) {
                     in = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
                 } else {
                     in = new BufferedInputStream(conn.getInputStream());
                 }
                 File file2 = new File(finalPath);
                 out = new BufferedOutputStream(new FileOutputStream(file2));
+                // Content-Length counts the bytes as sent, so for a gzip body it says nothing about
+                // the unpacked size being written; getContentLength itself gives -1 when unknown.
+                long totalBytes = isGzip ? -1 : conn.getContentLength();
+                long writtenBytes = 0;
                 // Streams the body to disk in 8192-byte chunks until end of stream.
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -378,6 +414,10 @@
                         break;
                     }
                     out.write(buffer, 0, readLen);
+                    writtenBytes += readLen;
+                    if (listener != null) {
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
                 }
                 out.flush();
                 // file is set only after the whole body was written and flushed, so any exception
